The live banner's entrance animation restarts whenever the player reports a mode or status update that keeps the banner on, so a banner already on screen shrinks away and grows in again. A display that is still queued also survives hiding, so the banner or the ad text view can come back after the ad was hidden, replaced or forced into text mode. The entrance should play only when the banner goes from hidden to visible. Hiding the ad should drop any queued display and stop the animation, so nothing reappears and a later ad starts clean.

The trouble sits in how the banner gets on and off the screen. showBanner posts an anonymous Runnable to adTextView, and in banner mode that Runnable always does the same four things: place the banner, call playShowAnimation, hide the text view and show the banner. Nothing in it asks whether the banner is already showing. Since updateVisibility calls showBanner on every update that does not fall back to text, each such update starts the entrance from the beginning.

Take a banner that is fully shown and two more calls of updateVisibility with banner true and a status that does not block. Under the present lines each call posts a Runnable and each Runnable calls playShowAnimation, so animationLayout goes INVISIBLE and the scale runs again, twice over. What I want is that the first display animates and both later calls only run updateBannerLayout and leave the visibility as it is.

The second weakness is that the posted Runnable cannot be withdrawn. It is created inside showBanner and no reference is kept. hideBanner sets bannerLayout to GONE and removes showDelayTask from the player handler, but that covers only the delayed start. Once showBanner has posted its Runnable to adTextView, hiding no longer reaches it, and the Runnable sets one of the two views VISIBLE when its turn comes.

A concrete order makes this plain. updateVisibility(true, s) with an allowed status posts the Runnable. Before the queue gets to it, updateVisibility(true, t) arrives with t a blocking status, so the fallback branch hides the banner and shows the text view. Then the Runnable runs, finds isBannerMode still true, hides the text view and shows the banner under a status that should block it. With the new lines the fallback removes the queued task first, so the text view stays.

The third part is the animation itself. animatorSet is a local in playShowAnimation, so nobody can stop it later. If the banner is hidden halfway through, the set keeps running, and its onAnimationEnd makes animationLayout visible and starts animator3 on a banner that is gone. Should another banner be shown in the meantime, that late callback would reveal the inner content while the new banner is still scaling, which is exactly what setting it INVISIBLE is meant to prevent.

All three come from the same missing piece: the class does not own the display once it has been set going. I therefore keep both the queued step and the running animation in fields. showViewTask takes over the body of the anonymous Runnable, and showAnimator holds the entrance while it runs. One private method, dismissBanner, takes the banner off the screen, and the hiding paths shown here go through it: hideBanner, the fallback in updateVisibility and the text branch of the task.

For the question of whether to animate, I check bannerLayout.getVisibility() instead of adding another flag. The view already knows the answer, and a separate boolean would have to be kept in step with every place that hides the banner. The check comes before the banner is made VISIBLE, so a hidden banner animates and a visible one does not. An entrance that is still under way counts as visible, so an update in the middle lets it finish.

Another option would be to play the entrance once per ad and never again. I decide against it, because it changes what happens when the player leaves banner mode and returns. Today the banner grows in again on return, and with the visibility check it still does, since the fallback has set it to GONE. Skipping the whole task for a visible banner is also tempting, but updateBannerLayout is called on every update now and should go on being called, as the margins may need to follow the text view.

Stopping the animation needs some care, because an Android animator reports onAnimationEnd after a cancel as well. If I only kept a reference to animatorSet and cancelled it, the existing end callback would still start animator3. Instead I put animatorSet and animator3 in sequence inside one outer set. Cancelling showAnimator then stops whichever step is running, and the fade never starts from a callback of its own. The inner content becomes visible when the fade starts, so the order the user sees stays scale first, content second.

The outer set's own end callback then does the tidying. It clears showAnimator, sets both scales and the content alpha to 1 and makes animationLayout visible. After a normal run those are the values already reached, so it changes nothing on screen. After a cancel it means the hidden banner is not left at some fraction of its size or with faded content. dismissBanner sets the banner to GONE before it cancels, so the restored full size is not drawn.

With this callback I no longer need the two empty methods for cancel and repeat. AnimatorListenerAdapter from the platform lets each listener override just the method it uses, at the cost of one import. The existing onAnimationStart override also goes, since animationLayout is set INVISIBLE right before the listeners are attached. The scale set itself, with animator and animator2 playing together, keeps its setup.

There is one effect beyond the banner that callers can notice. In text mode the queued task shows adTextView, so today a hideBanner call that lands before the task lets the text view appear afterwards. From now on that pending display is dropped as a whole. I think this is the right meaning of hiding, and the fallback in updateVisibility is not affected, because it sets adTextView VISIBLE itself right after dismissing the banner. hideBanner still leaves a text view that is already showing alone.

showViewTask may be queued more than once if two updates arrive close together. That is harmless: the first run animates and the second finds the banner visible and only places it, while removeCallbacks drops all queued occurrences together. In the text branch the task calls dismissBanner while it is itself running, which only removes any further copies. The comment in updateBannerLayout says showBanner calls it inside adTextView.post, which stops being accurate, so I reword it to speak of the posted task.

Tests should pin down the order of events with a controllable main looper. Two updates in banner mode should start one entrance, and a blocking update between the post and its run should leave the banner GONE and the text view VISIBLE. hideBanner during the scale should leave the scales and the content alpha at 1 with no fade starting later, and hideBanner before the queued task should show neither view. Going to text mode and back should animate again, so that the visibility check is not later mistaken for a once-only rule.

@@ -10,6 +10,7 @@
 package com.iqiyi.video.adview.roll;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -88,6 +89,35 @@
     private boolean isBannerMode;
 
     private int playStatus;
+
+    /**
+     * The entrance animation while it runs, null otherwise; dismissBanner cancels it.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * Posted by showBanner on the ad text view and cancelled by dismissBanner, so a display that
+     * is still queued cannot undo a later hide.
+     */
+    private final Runnable showViewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Banner mode replaces the text view with the animated banner; otherwise only the
+            // text view shows.
+            if (isBannerMode) {
+                updateBannerLayout();
+                // A banner that is already on screen is only placed again, not animated again.
+                if (bannerLayout.getVisibility() != View.VISIBLE) {
+                    playShowAnimation();
+                }
+                adTextView.setVisibility(View.GONE);
+                bannerLayout.setVisibility(View.VISIBLE);
+            } else {
+                dismissBanner();
+                adTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Posted by setAd and cancelled by hideBanner; the flag is set first because showBanner
@@ -228,8 +258,8 @@
         params.width = DensityUtils.dipToPx(QyContext.getAppContext(), 290.0f);
         params.height = DensityUtils.dipToPx(QyContext.getAppContext(), 70.0f);
         Rect rect = new Rect();
-        // Needs a laid-out view to give a real rect, which is why showBanner calls this inside
-        // adTextView.post.
+        // Needs a laid-out view to give a real rect, which is why showViewTask, the caller, is
+        // posted on adTextView.
         adTextView.getGlobalVisibleRect(rect);
         params.rightMargin = screenWidth - rect.right;
         params.bottomMargin = screenHeight - rect.bottom;
@@ -316,22 +346,7 @@
 
         // Deferred to the view's message queue so the text view's on-screen rect is known when the
         // banner is placed.
-        adTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Banner mode replaces the text view with the animated banner; otherwise only the
-                // text view shows.
-                if (isBannerMode) {
-                    updateBannerLayout();
-                    playShowAnimation();
-                    adTextView.setVisibility(View.GONE);
-                    bannerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bannerLayout.setVisibility(View.GONE);
-                    adTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        adTextView.post(showViewTask);
     }
 
     /**
@@ -368,29 +383,28 @@
         animatorSet.play(animator).with(animator2);
         // Hidden before start so the inner content is not seen while the scale begins at 0.
         animationLayout.setVisibility(View.INVISIBLE);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animationLayout.setVisibility(View.INVISIBLE);
-            }
-
+                animationLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // One set holds both steps, so cancelling it stops whichever of them is running.
+        showAnimator = new AnimatorSet();
+        showAnimator.playSequentially(animatorSet, animator3);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the views always end at their final values.
+                showAnimator = null;
+                bannerLayout.setScaleX(1);
+                bannerLayout.setScaleY(1);
+                animationLayout.setAlpha(1);
                 animationLayout.setVisibility(View.VISIBLE);
-                animator3.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        animatorSet.start();
+        showAnimator.start();
     }
 
     void release() {
@@ -502,7 +516,7 @@
             // Any blocking status, text mode or a non-positive banner delay falls back to the
             // plain text view.
             if (statusBlocked || !isBannerMode || !hasLiveBanner()) {
-                bannerLayout.setVisibility(View.GONE);
+                dismissBanner();
                 adTextView.setVisibility(View.VISIBLE);
             } else {
                 showBanner();
@@ -510,8 +524,21 @@
         }
     }
 
+    /**
+     * Takes the banner off screen, drops a display that is still queued and stops the entrance
+     * animation. The ad text view is left as it is.
+     */
+    private void dismissBanner() {
+        adTextView.removeCallbacks(showViewTask);
+        // Hidden before the cancel, which puts the banner back to full size.
+        bannerLayout.setVisibility(View.GONE);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+    }
+
     void hideBanner() {
-        bannerLayout.setVisibility(View.GONE);
+        dismissBanner();
         // Also cancels the pending delayed show so an old schedule cannot reopen the banner.
         player.removeCallbacks(showDelayTask);
     }
